A table that holds more than one start atom forgets the earlier ones. When the start atom added last is removed, the table behaves as if it had no start at all, although another one is still among its children: the row and column counts drop to 0, and setting a count creates an extra default start atom beside the one already there. End atoms are forgotten in the same way. The table should keep working with whichever start or end atom is still present, the most recently added one first, so that its dimensions survive replacing or withdrawing an atom.

The table keeps one reference for its start atom and one for its end atom. childAdded overwrites the matching reference whenever an atom of that type arrives, and childRemoved sets it to null when the removed child is the one referenced. That is correct as long as there is never more than one of each, but nothing in these methods enforces that. A second start atom is accepted silently, and the first one drops out of the table's knowledge while it is still a child.

The order of events decides whether this hurts. If a new start atom is added and the old one is then removed, the comparison in childRemoved does not match and the reference correctly stays on the new atom. If the new one is withdrawn instead, the comparison matches, mTableStart becomes null, and the atom that is still there is never considered again. The same holds for mTableEnd.

Take a start atom A with 3 columns and 4 rows, and then a second one, B, with 5 columns and 2 rows. After B is added, the counts are those of B. When B is removed, the present code leaves mTableStart at null, so both counts are reported as 0 although A still describes a 3 by 4 table. If someone then calls setRows(6), ensureTableStart finds nothing to use and supplies a default atom, and the 6 lands on that one. The table now has two start atoms, and A still says 4 rows.

With the new lines, removing B takes it out of mTableStarts and leaves A as the last entry, so mTableStart points to A again. The counts are 3 and 4, and setRows(6) changes A itself, without a default atom appearing. Only when A is removed too does the reference become null, and from then on the reported 0 and the creation of a default start atom apply exactly as before.

I want to remember the atoms in the order they were added rather than search the children again after a removal. A search would need the superclass's way of listing its children, and it would also raise the question of whether the removed child is already gone from that list when childRemoved runs. Two small lists fed by the same two callbacks avoid both questions. They also preserve the present rule that the latest addition wins, which document order would not necessarily do.

I keep mTableStart and mTableEnd as the current atoms instead of replacing them with lookups into the lists. The methods that read or change the counts already work through mTableStart, and they do not have to know that there may be several candidates. The price is some state held twice, but both parts are only updated together, inside childAdded and childRemoved, so they are easy to keep consistent. The end atom gets the same treatment, because a reference that is right for starts and wrong for ends would be a trap for the next reader.

Comparison has to stay by identity. The present childRemoved uses ==, whereas removing by value from a list goes through equals, and I would have to check whether the atoms define their own. Two start atoms with the same counts could then be confused, and the wrong one would be dropped. The helper that forgets an atom therefore walks the list and compares with ==. The one that records an atom first forgets any earlier entry for the same object, so an atom reported as added twice occupies one slot and a single removal still clears it, as it does today.

Removing an atom that is not the current one needs care as well. Today that leaves the reference alone, and it still should. Under the new lines the atom leaves its list, the last entry is unchanged, and the current reference is assigned the value it already had. That step matters for later: without it, an atom that has long been gone could come back as current once the newer one is removed. Removing any other kind of child touches neither list.

The lists are created by field initialisers, which run after the superclass constructor returns. MTextSyntaxTreeBuilder constructs the table with a parent and the source code, and the start atom is handed over afterwards by the table's own constructor, so the lists should be ready when it arrives. It still has to be checked that the superclass constructor does not report children by itself. The comment at the top of the file also needs adjusting, since it speaks of plain references and a single start atom.

A test should add A and then B, remove B, and expect 3 columns and 4 rows; then call setRows(6) and expect A to report 6 rows, with no further start atom among the children. A second case should remove A while B is current, expect B's counts, and then remove B and expect 0, which pins down that removed atoms never return. A third should use two start atoms with equal counts to hold the identity comparison in place.

@@ -1,10 +1,15 @@
 /*
- * Groups a table's children and keeps references to its start and end atoms, updated by childAdded
- * and childRemoved in the same way a row does. Row and column counts live on the start atom. The
+ * Groups a table's children and tracks its start and end atoms through childAdded and childRemoved.
+ * More than one of either can be present at a time, for example while one replaces another. The atom
+ * added last is the current one, and when it is removed the one added before it takes over again.
+ * The row and column counts are read from and written to the current start atom. The
  * getters report 0 when no start atom is present, and the setters first create a default start
  * atom if there is none, so they have one to change.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.editor.model.Constants;
 import de.dorrevia.mtext.editor.model.UnitValue;
@@ -13,6 +18,11 @@
 
 public class TableSyntax extends ComplexMTextSyntax
 {
+   /** All start and end atoms among the children, in the order they were added. */
+   private final List<AtomTableSyntax> mTableStarts = new ArrayList<AtomTableSyntax>();
+   private final List<AtomTableEndSyntax> mTableEnds = new ArrayList<AtomTableEndSyntax>();
+
+   /** The current atoms: always the last entry of the matching list, or null if it is empty. */
    private AtomTableSyntax mTableStart;
    private AtomTableEndSyntax mTableEnd;
 
@@ -31,10 +41,12 @@
       if (command instanceof AtomTableSyntax)
       {
          mTableStart = (AtomTableSyntax) command;
+         trackAtom(mTableStarts, mTableStart);
       }
       else if (command instanceof AtomTableEndSyntax)
       {
          mTableEnd = (AtomTableEndSyntax) command;
+         trackAtom(mTableEnds, mTableEnd);
       }
    }
 
@@ -43,13 +55,15 @@
    {
       super.childRemoved(command);
 
-      if (command == mTableStart)
+      if (command instanceof AtomTableSyntax)
       {
-         mTableStart = null;
+         untrackAtom(mTableStarts, command);
+         mTableStart = latestAtom(mTableStarts);
       }
-      else if (command == mTableEnd)
+      else if (command instanceof AtomTableEndSyntax)
       {
-         mTableEnd = null;
+         untrackAtom(mTableEnds, command);
+         mTableEnd = latestAtom(mTableEnds);
       }
    }
 
@@ -93,4 +107,33 @@
       ensureTableStart();
       mTableStart.setRows(rows);
    }
+
+   /**
+    * Makes the atom the last entry. An atom that is already listed is moved, not listed twice.
+    */
+   private static <T> void trackAtom(List<T> atoms, T atom)
+   {
+      untrackAtom(atoms, atom);
+      atoms.add(atom);
+   }
+
+   /**
+    * Compares by identity, so that another atom with equal content is never dropped instead.
+    */
+   private static void untrackAtom(List<?> atoms, Object atom)
+   {
+      for (int i = atoms.size() - 1; i >= 0; i--)
+      {
+         if (atoms.get(i) == atom)
+         {
+            atoms.remove(i);
+            return;
+         }
+      }
+   }
+
+   private static <T> T latestAtom(List<T> atoms)
+   {
+      return atoms.isEmpty() ? null : atoms.get(atoms.size() - 1);
+   }
 }
